The reader tests repeat the same steps by hand. Three of them tap the right button and then wait for the settings index to reach page 1, each with its own copy of the click and the wait. Two of them wait for the left page number by casting the view and reading its text in a long inline lambda. These copies make the tests harder to read and easy to let drift apart. Each step should be written once, so a test reads as "turn to the next page" or "wait for page A11". The checks and the wait labels must stay exactly as they are.

The test class already has one shared step, `open`, which launches the app, taps a cover, builds the `PageActivity` and waits for `pagesLoaded`. The steps after that are still written inline in every test.

The first repeated step turns to the next page. It does `reader.findViewById(R.id.rightButton).performClick()` and then `App.waitFor("next page", () -> EpaperSettings.getCurrentIndex() == 1)`. That pair appears in the left-to-right test, the right-to-left test and the pause/resume test.

The second repeated step is the page number wait. It does `App.waitFor("page number", () -> "A11".equals(((TextView) reader.findViewById(R.id.pageNumberLeft)).getText().toString()))`, and the right-to-left test repeats it with "A02". These lines cause the awkwardness. The interesting part of each test, the page it expects, is buried inside a cast and a view lookup. If someone later changes one copy, for example the view id or the wait label, nothing makes them change the others.

I want two small static helpers next to `open`. One taps the right button and waits until the settings index equals a given page index. The other waits until the left page number shows a given text. Both keep the exact labels "next page" and "page number", so `App.waitFor` sees the same descriptions as today, and any timeout message that probably uses that label reads the same.

The index is a parameter rather than fixed at 1. A test that turns more than once, or starts somewhere other than index 0, can then use the same step without a second variant. The three current callers all pass 1, which gives exactly today's condition.

I considered folding the first turn into `open`. That would be wrong, because many users of `open` elsewhere in the package never tap the right button. Their `PageActivity` must stay on its first page, and the pager and sections tests depend on that starting state. I also considered one generic "click then wait" helper taking a view id and a supplier. That hides less duplication than it adds indirection, and the two steps here are specific to the reader. So plain, named steps fit the file better.

The helpers are package-private and static, like `open`. The tablet, sections and zoom tests could pick them up later. Nothing they call today changes: `open(int)` and `open(int, boolean)`, the static `switcher` and the test methods keep their names and behaviour. The helpers declare `throws Exception`, as every test here already does. That stays safe whatever `App.waitFor` declares. The lambdas capture only method parameters, which are effectively final, so they compile as before.

Two examples. In the left-to-right test, today the test waits until the left page number text equals "A11". Then it clicks the right button and waits until `getCurrentIndex() == 1`. After the change, `waitForPageNumber(reader, "A11")` waits on `"A11".equals(text)`, and `turnRight(reader, 1)` clicks the same button and waits on `getCurrentIndex() == 1`. The following `assertEquals(1, reader.viewPager.getCurrentItem())` still runs against the same state. In the right-to-left test, `turnRight(reader, 1)` again waits for index 1. The pager check still expects item 2 and the page number wait still expects "A02". The comment about index 1 sitting at item 2 remains true.

One edge case: the comparison order stays constant-first, as `number.equals(...)`. The expected text always comes from a literal in the test, and `getText().toString()` never yields null, so a missing view fails the same way it does now. No assertion is dropped or loosened. Each test keeps every check it had, only expressed through the shared steps.

@@ -55,15 +55,25 @@
 		return reader;
 	}
 
+	/** Taps the right button and waits until the settings index has reached the given page index. */
+	static void turnRight(PageActivity reader, int index) throws Exception {
+		reader.findViewById(R.id.rightButton).performClick();
+		App.waitFor("next page", () -> EpaperSettings.getCurrentIndex() == index);
+	}
+
+	/** Waits until the left page number shows the given text. */
+	static void waitForPageNumber(PageActivity reader, String number) throws Exception {
+		App.waitFor("page number", () -> number.equals(((TextView) reader.findViewById(R.id.pageNumberLeft)).getText().toString()));
+	}
+
 	@Test
 	public void phoneReaderTurnsLeftToRight() throws Exception {
 		PageActivity reader = open(0).get();
 		assertEquals(4, reader.pages.size());
 		assertEquals(4, reader.viewPager.getAdapter().getCount());
 		assertEquals(0, reader.viewPager.getCurrentItem());
-		App.waitFor("page number", () -> "A11".equals(((TextView) reader.findViewById(R.id.pageNumberLeft)).getText().toString()));
-		reader.findViewById(R.id.rightButton).performClick();
-		App.waitFor("next page", () -> EpaperSettings.getCurrentIndex() == 1);
+		waitForPageNumber(reader, "A11");
+		turnRight(reader, 1);
 		assertEquals(1, reader.viewPager.getCurrentItem());
 		// The seek bar runs from 0 to the last page index, so 4 pages give a max of 3.
 		assertEquals(3, reader.pageSeekBar.getMax());
@@ -81,18 +91,16 @@
 		// In a reversed issue the pager position runs backwards from the settings index. With 4
 		// pages, index 0 sits at item 3, and after the right button index 1 sits at item 2.
 		assertEquals(3, reader.viewPager.getCurrentItem());
-		reader.findViewById(R.id.rightButton).performClick();
-		App.waitFor("next page", () -> EpaperSettings.getCurrentIndex() == 1);
+		turnRight(reader, 1);
 		assertEquals(2, reader.viewPager.getCurrentItem());
-		App.waitFor("page number", () -> "A02".equals(((TextView) reader.findViewById(R.id.pageNumberLeft)).getText().toString()));
+		waitForPageNumber(reader, "A02");
 	}
 
 	@Test
 	public void returningToTheReaderKeepsTheLoadedIssue() throws Exception {
 		ActivityController<PageActivity> controller = open(1);
 		PageActivity reader = controller.get();
-		reader.findViewById(R.id.rightButton).performClick();
-		App.waitFor("next page", () -> EpaperSettings.getCurrentIndex() == 1);
+		turnRight(reader, 1);
 		// Pausing and resuming must not reload or reset the issue: the pages stay loaded and the
 		// pager keeps item 1.
 		controller.pause().resume();
